Two of the signing requests can end without telling the view anything. When the sign-status check fails and no doctor can be read from the reply, it returns silently. When a sign request fails, the user sees a toast, but the view never receives a result. A screen waiting on either answer can stay stuck in a loading or disabled state. Every request should end in exactly one view callback, with "no doctor" or "no result" reported as null, which the view already receives in other cases. The user-facing toast should stay as it is.

The model has three requests, and each one reports back through a method on the SignView it is given. ImproveInfo always answers: true on success and false on failure. The other two have paths that end without any call on the view. In isSignDoc, the failure branch parses the reply's response into a doctor list and returns early when the list is null or has no entries. In SignDoc, the failure branch only calls ToastUtil.showMessage with the server message. The comments on both branches say this openly, so it is deliberate. It still leaves the view without an answer, and that is the weakness I want to fix.

Why does a missing callback matter? The view side is probably built around these callbacks. A presenter likely shows progress, or disables a sign button, until isSignDoc or signDoc arrives. If neither arrives, that state never clears. The toast does not help on its own, because it says nothing to the code that is waiting.

Null is the natural value for "nothing to report", and the file already uses it that way. The success branch of isSignDoc calls signView.isSignDoc(null). So the view already has to treat a null doctor as a valid answer, most likely meaning that no signed doctor exists. An empty or unreadable failure body carries exactly that meaning, so it should give the same call instead of silence. For SignDoc, the success branch passes whatever JsonUtils.getSignSuccessData returns. That is probably null whenever the reply cannot be parsed, so signDoc probably already copes with a null bean. Passing null after the toast on failure reuses a case the view should handle. This still needs checking in the SignView implementations before relying on it.

I considered other shapes. Adding a separate failure method to SignView would change an interface that other code implements, which goes beyond this file. Passing false or some error object does not fit, because isSignDoc takes a DoctorData and signDoc takes a ParseSignBean. Dropping the toast and letting the view decide would change what the user sees today, and the task keeps that. So the toast stays, and the null callback follows it.

For the doctor lookup, I move the parsing into a small private helper. It takes the ResponseCode and returns the first DoctorData, or null. It returns null when there is no response to parse, when getDoctorList gives null, and when the list is empty. The failure branch then becomes a single unconditional call, signView.isSignDoc(getFirstDoctor(code)), so no path can skip the view. Checking the response for null before handing it to JsonUtils also covers a failure with no body at all, which is likely on a network error. I have not confirmed whether getDoctorList tolerates null input, and with the check it does not matter. I build the list the same way the current code does, an ArrayList passed into getDoctorList, so the call to JsonUtils is unchanged.

Some comments become false and need mending. The failure comment in isSignDoc says the method returns without calling the view, and the SignDoc failure comment says signDoc is not called. Both get rewritten. The class header says each reply becomes one call on the view. That was not true before and is true now, so I sharpen it to say failures are included and null stands for a missing doctor or result. I also add a signView parameter line to the SignDoc javadoc, since that is where a reader will look for what a failure delivers.

Here are two examples. First, suppose the sign-status request fails and its response parses to an empty list. Today getDoctorList yields a list of size 0, the size check is true, and the method returns with no view call. With the fix, the helper returns null and the view receives isSignDoc(null). Second, suppose the failure response lists two doctors. Today the view receives the first one, and with the fix it still receives the first one. The helper's list and index are the same as before.

For SignDoc, take a failure whose message is the server's refusal text. Today the toast shows that text and nothing else happens. With the fix, the same toast shows, and then signView.signDoc(null) runs. A successful sign reply behaves exactly as before: the bean is parsed from code.getResponse() and handed over. The request parameters doctorId and status are untouched, as are the request tags 101, 102 and 103, so nothing the server sees changes.

ImproveInfo already answers on both branches, so it needs no change. The constructor is also unchanged; the presenter builds the model with new SignModelImpl(mContext), and that keeps working. The helper keeps no state, so the header remark that only the context and log tag are shared stays accurate.

A test should pin down four things. A failed status check with an empty list delivers exactly one isSignDoc(null). A failed status check with no response also delivers isSignDoc(null). A failed status check with a populated list delivers the first doctor. A failed sign request shows the toast and then delivers exactly one signDoc(null). It is also worth asserting that no branch calls the view twice.

@@ -1,8 +1,9 @@
 /*
  * Sends the three signing-related requests through the shared HttpUtil singleton and turns each
- * reply into one call on the SignView passed in. Each method builds its own params and anonymous
- * ParseCallBack. The view is called back from that callback; nothing is returned. No state is
- * shared between requests besides the context and log tag.
+ * reply, failures included, into exactly one call on the SignView passed in. Where a reply holds
+ * no usable doctor or sign result, the view receives null rather than no call at all. Each method
+ * builds its own params and anonymous ParseCallBack. The view is called back from that callback;
+ * nothing is returned. No state is shared between requests besides the context and log tag.
  */
 package com.fentedor.mediclientcbd.mvp.model.impl;
 
@@ -30,6 +31,24 @@
 
     public SignModelImpl(Activity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Takes the first doctor from a sign-status reply.
+     *
+     * @param code the reply whose response holds the doctor list
+     * @return the first doctor, or null when the reply has no response or the list is null or empty
+     */
+    private DoctorData getFirstDoctor(ResponseCode code) {
+        if (code == null || code.getResponse() == null) {
+            return null;
+        }
+        List<DoctorData> doctorDataList = new ArrayList<>();
+        doctorDataList = JsonUtils.getDoctorList(doctorDataList, code.getResponse());
+        if (doctorDataList == null || doctorDataList.size() <= 0) {
+            return null;
+        }
+        return doctorDataList.get(0);
     }
 
     /**
@@ -74,14 +93,9 @@
             @Override
             public void onFailure(ResponseCode code, int httpCode) {
                 // The failure reply's body is parsed as a doctor list, and only its first entry
-                // reaches the view. If parsing yields null or an empty list, the method returns
-                // without calling the view at all.
-                List<DoctorData> doctorDataList = new ArrayList<>();
-                doctorDataList = JsonUtils.getDoctorList(doctorDataList,code.getResponse());
-                if(doctorDataList == null || doctorDataList.size() <= 0){
-                    return;
-                }
-                signView.isSignDoc(doctorDataList.get(0));
+                // reaches the view. When no doctor can be taken from it, the view receives null,
+                // the same answer as a successful reply, so it is always told the outcome.
+                signView.isSignDoc(getFirstDoctor(code));
             }
         },TAG,102);
     }
@@ -91,6 +105,7 @@
      *
      * @param bean
      * @param state
+     * @param signView receives the sign result, or null when the request fails
      */
     @Override
     public void SignDoc(DoctorData bean, final int state, final SignView signView) {
@@ -110,9 +125,10 @@
 
             @Override
             public void onFailure(ResponseCode code, int httpCode) {
-                // Failures only show the server message as a toast; signView.signDoc is not
-                // called, so the view gets no result for them.
+                // Failures show the server message as a toast and then hand the view a null
+                // result, the same value it gets when a successful reply cannot be parsed.
                 ToastUtil.showMessage(code.getMsg());
+                signView.signDoc(null);
             }
         },TAG,103);
     }
